The memory-leak rule has only two signals today. One is whether recent GCs reclaim little. The other is whether the heap dips at the end of the log. Neither catches the most typical leak pattern. In that pattern collections still free plenty on each run, but the heap each one leaves behind creeps upward over time. A sawtooth whose lowest points keep rising looks healthy to both current checks.

We need a third check that says whether the heap's floor after GC is climbing across a set of events, and by at least a given percentage. The rule can then flag slow, steady leaks and not only ones where GC has already given up.

The analyzer holds small static checks that the memory-leak rule combines. Two of them are real judgements over heap sizes. isDipAtEnd compares the end heap of the last event with the highest end heap in the window. reclaimedBytesLessThanThreshold asks whether one event freed less than a percentage of its start heap. The other two only choose which events to judge. The parser uses these by taking the last five minutes of events for the dip check with a 10 percent dip, and checking the last ten events one by one against a 3 percent reclaim threshold.

What these checks miss is the shape of a slow leak. Take a log where every collection frees about half the heap, going from 800 to 400, then 850 to 450, then 900 to 520, and so on. Each event frees well over 3 percent, so reclaimedBytesLessThanThreshold returns false. isDipAtEnd only looks at the distance from the peak end heap to the last end heap. Whether it fires depends on where the log happens to stop, not on the trend. The feature that actually shows the leak is that the lowest heap after GC rises from one stretch of the log to the next. Nothing in the class measures that.

I want a public check, isHeapFloorRising, that takes the events and a growth percentage, in the same style as isDipAtEnd. It cuts the events into a fixed number of consecutive slices in log order, takes the lowest end heap in each slice, and answers true only when every slice's floor is strictly above the one before. The last floor must also be at least growthPercent above the first. The number of slices becomes a public constant, FLOOR_SEGMENTS, set to 3, next to LAST_MINUTES_MS and LAST_EVENT_COUNT, so a caller or test can see how the events are cut.

I considered two simpler ideas. One is comparing the end heap of the first and last event. That is just noise: a single event near a peak or a trough decides the answer. The other is a least-squares slope over the end heaps. That tracks the whole sawtooth, including the high points, so a larger but stable working set would count as growth. The minimum per slice looks only at what each stretch of collections leaves behind at best. That quantity is what a leak raises. Requiring every step to rise, rather than only first against last, keeps a single unlucky slice from producing a false alarm after a flat middle stretch.

The slices are cut by position, not by time, so events without a time need no special case. This differs from lastFewMinutesEvents, which has to keep untimed events because it filters on time. The sizes are split as evenly as integer division allows, and the earlier slices take the leftover events. With ten events and three slices, size / segments is 3 and size % segments is 1. The slices are therefore indexes 0 to 3, 4 to 6 and 7 to 9. A private helper, segmentFloors, does the cutting, and a second helper, lowestEndHeap, finds the minimum end heap over a half-open index range. That keeps the public method readable and mirrors the loop isDipAtEnd already uses for its peak.

On the short-list edge, isDipAtEnd returns false for fewer than two events. The new check needs every slice to hold at least two events, or a slice's floor is just one arbitrary point. Anything shorter than FLOOR_SEGMENTS * 2, which is six events, therefore returns false. This guarantee also means no slice is ever empty, so lowestEndHeap never returns its Long.MAX_VALUE starting value. A null list is treated like the short case, matching how the neighbouring methods treat null.

The percentage needs care in the same way isDipAtEnd's does. If the first floor is zero, there is no base to divide by. The answer is then false rather than a division by zero or an infinite share. Floors that stay exactly equal across slices fail the strictly-rising test and give false, which is right: a flat floor is a stable heap. Falling floors also give false. The comparison against growthPercent is greater-or-equal, like the dip check, so growth exactly at the threshold counts.

Here is a worked case. Take six events whose end heaps are 400, 420, 450, 470, 520 and 530, with a growth percentage of 20. Under the current checks only the existing functions apply. The peak end heap is 530 and the last is 530, so isDipAtEnd with 10 returns false, and nothing says the floor moved. Under the new check the slices are 400 and 420, then 450 and 470, then 520 and 530. The floors are 400, 450 and 520, each above the last. The growth is (520 - 400) * 100 / 400, which is 30, so the result is true. Now change the fourth value to 390. The second floor becomes 390, which is below 400, so the result is false even though the last floor is still higher than the first.

Nothing existing changes behaviour. lastFewMinutesEvents, isDipAtEnd, lastGCEvents and reclaimedBytesLessThanThreshold keep their signatures and bodies. The parser's calls compile and return the same values. The new function is an addition that the rule can adopt when it is ready. Wiring it into the parser is a separate step and probably wants its own threshold choice. The file's opening comment and the class comment both list what the rule looks at, so both get a sentence about the rising floor. Otherwise they would describe the leak rule as having only its two old signals.

Tests should pin several things. The six-event example above should return true at 20 and false at 40. The variant with a dip in the middle slice should return false. Five events should return false whatever the sizes, since that is one short of the minimum. An all-zero list should return false without an exception. Equal floors across every slice should return false. One test should check the uneven split: with seven events the first slice takes three, and a low value at index 2 should land in the first floor, not the second. Finally, a test should confirm that events with no time behave the same as timed ones, since the slicing never reads getWhen.

One open question is whether three slices suit very long logs. With thousands of events each slice covers a large span, and a leak that starts late could be diluted in the first slice. A caller that cares can pass lastFewMinutesEvents output or a tail of the log instead of the whole list, so the constant can stay simple for now.

@@ -2,7 +2,8 @@
  * Provides the checks used by the memory-leak rule, each a static function over GC events in log
  * order. The time window and the last-ten list pick which events to look at. isDipAtEnd asks
  * whether the heap after the final event fell well below its peak. reclaimedBytesLessThanThreshold
- * asks whether one event freed only a small share of its starting heap.
+ * asks whether one event freed only a small share of its starting heap. isHeapFloorRising asks
+ * whether the lowest heap after GC climbs from one stretch of the events to the next.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -14,7 +15,8 @@
 
 /**
  * The checks of the memory-leak rule: in a leaking application, recent GCs reclaim next to nothing
- * and the heap does not dip at the end of the log.
+ * and the heap does not dip at the end of the log, and the lowest heap left after each GC keeps
+ * climbing over time.
  */
 public final class MemoryLeakAnalyzer {
 
@@ -22,6 +24,8 @@
     public static final long LAST_MINUTES_MS = 5L * 60 * 1000;
     /** How many of the latest events the reclaim check looks at. */
     public static final int LAST_EVENT_COUNT = 10;
+    /** How many consecutive slices the floor check cuts the events into. */
+    public static final int FLOOR_SEGMENTS = 3;
 
     private MemoryLeakAnalyzer() {
     }
@@ -72,6 +76,30 @@
     }
 
     /**
+     * True when the lowest heap after GC climbs from slice to slice of the given events, cut into
+     * FLOOR_SEGMENTS slices in log order, and the last slice's floor is at least growthPercent
+     * above the first. A climbing floor means each collection leaves more live data behind.
+     */
+    public static boolean isHeapFloorRising(List<GCEvent> events, double growthPercent) {
+        // Each slice needs at least two events, so shorter lists cannot show a trend.
+        if (events == null || events.size() < FLOOR_SEGMENTS * 2) {
+            return false;
+        }
+        long[] floors = segmentFloors(events, FLOOR_SEGMENTS);
+        for (int i = 1; i < floors.length; i++) {
+            if (floors[i] <= floors[i - 1]) {
+                return false;
+            }
+        }
+        long first = floors[0];
+        long last = floors[floors.length - 1];
+        // Example: floors 400, 450 and 520 climb, and (520 - 400) * 100 / 400 = 30, so a
+        // growthPercent of 20 returns true; a first floor of zero cannot give a share and returns
+        // false.
+        return first > 0 && (last - first) * 100.0 / first >= growthPercent;
+    }
+
+    /**
      * The latest events of the log, at most LAST_EVENT_COUNT of them, in log order.
      */
     public static List<GCEvent> lastGCEvents(List<GCEvent> events) {
@@ -81,6 +109,23 @@
         // With 25 events this copies indexes 15 to 24; with 4 it copies all 4. The result is a new
         // list, so changing it leaves the input as it was.
         return new ArrayList<>(events.subList(Math.max(0, events.size() - LAST_EVENT_COUNT), events.size()));
+    }
+
+    /**
+     * The lowest heap after GC in each of segments consecutive slices of the events. The slices
+     * differ in size by at most one event; the earlier slices take the extra events.
+     */
+    private static long[] segmentFloors(List<GCEvent> events, int segments) {
+        long[] floors = new long[segments];
+        int size = events.size();
+        int from = 0;
+        for (int i = 0; i < segments; i++) {
+            // Example: 10 events in 3 slices give indexes 0 to 3, 4 to 6 and 7 to 9.
+            int to = from + size / segments + (i < size % segments ? 1 : 0);
+            floors[i] = lowestEndHeap(events, from, to);
+            from = to;
+        }
+        return floors;
     }
 
     /**
@@ -99,4 +144,13 @@
         // when end exceeds start the share is negative and also below the threshold.
         return (start - end) * 100.0 / start < thresholdPercent;
     }
+
+    /** The lowest heap after GC among the events from index from up to, not including, to. */
+    private static long lowestEndHeap(List<GCEvent> events, int from, int to) {
+        long lowest = Long.MAX_VALUE;
+        for (int i = from; i < to; i++) {
+            lowest = Math.min(lowest, events.get(i).getOverallSize().getEndHeapSize());
+        }
+        return lowest;
+    }
 }
